When the device is offline and a screen redirects to ActivityNoInternet, the screen still sends a screen-view hit, even though the user never sees it. One offline launch is then counted as two screen views. A redirected screen should record nothing.

In onCreate, a screen that is not exempt checks AppUtils.isNetworkAvailable(). When offline, it starts ActivityNoInternet with its class name and extras, then calls finish(). The if block then closes and execution falls through to the analytics part. There, getTracker() tags the shared tracker with the simple class name, a ScreenViewBuilder hit is sent, and the name is cleared. So the screen being closed is reported as viewed. ActivityNoInternet then goes through the same onCreate and reports its own view. Take ActivityMap opened while offline. Today this sends a hit for "ActivityMap" and then one for "ActivityNoInternet". With the fix it sends only "ActivityNoInternet". Online launches, and exempt screens launched offline, are unaffected.

The simplest fix is to return from onCreate straight after finish() inside the redirect branch. One option is a flag for the redirect that the analytics block then tests. That needs a new field or local, and it splits the decision across two places for no gain, because nothing after the redirect is useful for a screen that is finishing. The early return also skips tracker.setScreenName(null), and that is safe: getTracker() is never called on this path, so no name was set. Subclasses that go on after super.onCreate are not affected. They already run after the redirect today, and the return only ends the base method.

The return sits after super.onCreate and after G.currentActivity and G.items are set, so those still behave as before. startActivity and finish still run in the same order, so the transition logic is unchanged: startActivity plays enter/leave and sets transitionPending, and finish skips its own animation. Android does not call onResume on an activity finished inside onCreate, so the typeface pass in onResume is not involved.

Two comments need updating. The one above the redirect block should say that the closed screen records no screen view. The file header says every screen sends a screen-view hit, which becomes false, so it has to name the exception. A test should start a non-exempt screen with the network unavailable and check that no screen-view hit carries that screen's name, and that an exempt screen still sends its hit offline.

@@ -1,8 +1,9 @@
 /*
  * Common setup for the app's screens. On creation each screen records itself in G.currentActivity
  * and G.items, redirects to ActivityNoInternet when offline unless it is one of the three exempt
- * screens, and sends a screen-view hit named after its class. The G.typeface font is applied to
- * the whole view tree on every resume and after every setContentView. startActivity and finish
+ * screens, and otherwise sends a screen-view hit named after its class; a redirected screen sends
+ * none. The G.typeface font is applied to the whole view tree on every resume and after every
+ * setContentView. startActivity and finish
  * share transitionPending, so only the first of them before the next onResume applies its custom
  * animation.
  */
@@ -31,13 +32,15 @@
         boolean isTransactionDetails = getClass().equals(ActivityTransactionDetails.class);
         boolean exempt = isNoInternet || isMyTransactions || isTransactionDetails;
         // When offline, a screen that is not exempt passes its class name and all of its own
-        // extras to ActivityNoInternet, then closes itself.
+        // extras to ActivityNoInternet, then closes itself. The closed screen is never shown, so
+        // it records no screen view.
         if (!AppUtils.isNetworkAvailable() && !exempt) {
             Intent i = new Intent(G.currentActivity, ActivityNoInternet.class);
             i.putExtra("className", getClass().getName());
             i.putExtras(getIntent());
             startActivity(i);
             finish();
+            return;
         }
 
         // getTracker tags the application's tracker with this class's simple name; the name is
